A launch whose router names a page that the package manifest does not define fails with error -20 and never opens the app. It should open the manifest's index page instead, so outdated or mistyped deep links still start the app.

In `parseData` the page key is the router from the launch parameters when one is set, otherwise `router.index`. That key is then looked up in `router.pages`. If the router names a page that the manifest does not have, `getString` returns null. Parsing null gives a null `pagesJson`, and the next `pagesJson.getString("theme")` throws. The surrounding catch turns that into `showErrorView(-20)`.

For example, take router "Detail" with index "Home", where pages holds only "Home". Today that launch ends on the error view. A package update that renames or drops a page breaks every saved link into it this way, even though the app itself is fine.

I want to fall back to `index` when the requested key is missing from the pages object, and log the substitution so it can still be traced. The fallback belongs at the lookup itself. I parse the pages object once, check `containsKey` for the chosen key, and swap in `index` if it is absent. Adding a second catch around the whole block would hide other manifest errors, so I avoid that. An empty router already resolves to `index`, so that path does not change.

With the new lines, the "Detail" example reads `pages.Home` for theme, page and permission, and loading continues normally. A router that does exist is used exactly as before. If `index` itself is missing, `pagesJson` is still null and the catch still shows -20, which matches today's behaviour for a broken manifest. The same holds when `pages` is missing altogether, because the null pages object throws inside the try.

The router value inside `mJsParams` stays as it was passed, since only the page lookup changes here. NavigatorActivity probably relies on the page text handed over through DataManager rather than on the router, but that still has to be checked. The comment above the lookup and the `parseData` javadoc both need to describe the fallback. A test should pin down three cases: an unknown router loads the index page, a known router is untouched, and a missing index still reports -20.

@@ -371,7 +371,8 @@
 
     /**
      * Takes the decoded zip bytes and reads manifest.js, storing it in DataManager. It then checks
-     * the required platform version and picks the page entry from the router. Finally it extracts
+     * the required platform version and picks the page entry from the router, falling back to the
+     * index page when the requested page is not in the manifest. Finally it extracts
      * that page, plus the icon for type 1, from the same bytes, and the last extraction result
      * triggers toDirectActivity.
      */
@@ -423,11 +424,17 @@
             }
             // The page key is the router from the launch parameters when set, otherwise
             // router.index. For example, an empty router with index "Home" reads pages.Home for
-            // theme, page and permission.
+            // theme, page and permission. A router that names no page in the manifest falls back
+            // to router.index, so an outdated link still opens the start page.
             JSONObject routerJson = JSONObject.parseObject(json.getString("router"));
             String index = routerJson.getString("index");
-            JSONObject pagesJson = JSONObject.parseObject(JSONObject.parseObject((routerJson.getString("pages")))
-                    .getString(TextUtils.isEmpty(mJsParams.getRouter()) ? index : mJsParams.getRouter()));
+            JSONObject allPagesJson = JSONObject.parseObject(routerJson.getString("pages"));
+            String pageKey = TextUtils.isEmpty(mJsParams.getRouter()) ? index : mJsParams.getRouter();
+            if (!allPagesJson.containsKey(pageKey)) {
+                Logger.i(TAG, "router " + pageKey + " not found, fallback to " + index);
+                pageKey = index;
+            }
+            JSONObject pagesJson = JSONObject.parseObject(allPagesJson.getString(pageKey));
             final String theme = pagesJson.getString("theme");
             final String page = pagesJson.getString("page");
             final String permissions = pagesJson.getString("permission");
